Category lists can be asked for with a mode through the parentId, levelId and mode builder. The contract, however, has no way to read that mode back from a uri. Lesson and quiz lists can be narrowed by level but not by mode. A screen that shows categories in one mode therefore cannot keep that mode when it opens the lessons or quizzes of a category, or of a lesson's quizzes.

Wanted:
- Lesson and quiz list uris can carry a mode alongside the level.
- A mode of -1 means no mode filter, the way -1 already means no level filter.
- The mode can be read back from category, lesson and quiz uris.
- The existing uris stay exactly as they are today.

Today the only builder that writes the mode parameter is `CategoryTable.buildCategoryUriWithParentIdLevelAndMode`. It appends parentId, levelId and mode in that order, so (2, 1, 0) gives category?parentId=2&levelId=1&mode=0. Every other query parameter the contract writes has a matching getter: `getParentId`, the `getLevelId` methods, `getUserQuizIdFromParam`, `getNbQuestionToSelect` and `isGeneratedQuizUri`. Mode is the exception. A provider or loader that wants it has to call `uri.getQueryParameter` with the literal name. `PARAM_MODE` is protected, so only code in the provider package or in subclasses of the contract can reuse the constant. The header comment says builders and getters share the PARAM_ constants so that renaming one keeps both sides in step. Mode breaks that promise because only one side exists.

The second gap is in the children of a category. `LessonTable.buildLessonListUriWithCategoryId(int, int)` and `QuizTable.buildQuizListUriWithCategoryId(int, int)` accept a level and skip it when it is -1. `QuizTable.buildQuizListUriWithLessonId(int, int)` does the same for quizzes under a lesson. None of them accepts a mode. Once a user has picked a mode at category level, it is lost when navigating down.

I want both halves: builders that add the mode to those three list shapes, and getters that read it back from the three tables. There is one getter per table because each table already carries its own `getLevelId`. Callers reach for `LessonTable.getLevelId` or `QuizTable.getLevelId` according to the uri they hold, and `getMode` should sit beside them. All three getters read the same query parameter, but that mirrors how the `getLevelId` methods already repeat one another.

For the builders I am adding overloads that take a third int rather than changing the existing signatures. `LessonDetailActivity` calls the one-argument lesson builder, and other code probably calls the two-argument forms. Those calls have to keep producing exactly the uris they produce now. A new overload with (int, int, int) cannot be confused with the existing (int) and (int, int) forms. Each overload builds on the level variant and then appends mode.

Building on the level variant keeps a single place that decides whether levelId is written. It also fixes the parameter order to levelId then mode, the same order the category builder uses.

Another option would be one builder taking a map of filters, or a general helper that appends mode to any uri, the way `makeGeneratedQuiz` appends generatedQuiz. I prefer explicit overloads. With a general helper, nothing would stop someone from putting mode on question or media uris, where it means nothing. With overloads, the allowed shapes stay documented in the one-line path comments above each builder, as the rest of the file does.

For the sentinel I follow the level filters: a mode of -1 appends nothing. The category builder writes mode unconditionally, and I am leaving it that way. Changing it would alter uris that callers and the provider already rely on.

This leaves one asymmetry. Someone passing -1 as a mode to the category builder still gets mode=-1, while the new list builders drop it. I will say this in the comments rather than hide it.

The getters return the raw string, or null when no mode was written, like every other getter here. `getNbQuestionToSelect` and the id getters already leave parsing to the caller, and an int-returning getter would need a default value this contract has no basis to choose.

Concretely, under the present lines `buildLessonListUriWithCategoryId(7, 1)` gives category/7/lesson?levelId=1, and there is no way to add a mode. With the new overload, (7, 1, 0) gives category/7/lesson?levelId=1&mode=0, and `LessonTable.getMode` reads "0". The call (7, -1, 2) gives category/7/lesson?mode=2: `getLevelId` returns null and `getMode` returns "2". The call (7, -1, -1) gives plain category/7/lesson, identical to the one-argument form.

For quizzes, `buildQuizListUriWithLessonId(3, 2, 1)` gives lesson/3/quiz?levelId=2&mode=1, and `QuizTable.getLessonId` still reads "3" from segment 1. The path never changes, so the segment-index getters are unaffected. Only the query grows.

For the category side, `CategoryTable.getMode` on category?parentId=2&levelId=1&mode=0 returns "0". On category?parentId=2, built by `buildCategoryUriWithParentId`, it returns null.

A quiz list uri may also go through `QuizTable.makeGeneratedQuiz`. That method appends generatedQuiz=true after whatever query is already there. A quiz list with a mode therefore becomes ...&mode=1&generatedQuiz=true. `isGeneratedQuizUri` and `getMode` both still find their parameters, because lookup is by name, not position.

The provider probably reads the level filter with `getLevelId` when it builds its selection. It still has to be checked and taught to honour mode for lesson and quiz lists. Until it does, the extra parameter is carried but ignored, which is harmless because unknown query parameters do not affect uri matching. The subclass contract that extends `QuizTable` only gains inherited static methods. That is worth a look to confirm it declares no `getMode` or three-int builder of its own with a different return type.

Tests should pin down several things:
- The exact string of each new uri for a normal mode, for mode -1, and for both level and mode at -1.
- That the two-argument builders give byte-identical uris to before.
- That each `getMode` returns null on uris without the parameter.
- That the id getters still read segment 1 on the new shapes.
- That `makeGeneratedQuiz` on a moded quiz list keeps both parameters readable.

@@ -135,6 +135,14 @@
         public static String getLevelId(Uri uri) {
             return uri.getQueryParameter(PARAM_LEVEL_ID);
         }
+
+        /** mode query parameter, as written by buildCategoryUriWithParentIdLevelAndMode */
+        public static String getMode(Uri uri) {
+            // Returns the decimal string as written, like getParentId and getLevelId, or null when
+            // the uri carries no mode. Unlike the lesson and quiz list builders, the category
+            // builder always writes mode, so a -1 given there comes back as "-1".
+            return uri.getQueryParameter(PARAM_MODE);
+        }
     }
 
     public static class LessonTable {
@@ -174,6 +182,18 @@
             return builder.build();
         }
 
+        /** category/#/lesson?levelId=Y&mode=Z, a levelId or mode of -1 adds no filter for it */
+        public static Uri buildLessonListUriWithCategoryId(int categoryId, int levelId, int mode) {
+            // Builds on the level variant so the parameters keep the order levelId then mode, as in
+            // CategoryTable.buildCategoryUriWithParentIdLevelAndMode. For example (7, 1, 0) gives
+            // category/7/lesson?levelId=1&mode=0, and (7, -1, -1) gives plain category/7/lesson.
+            Uri.Builder builder = buildLessonListUriWithCategoryId(categoryId, levelId).buildUpon();
+            if (mode != -1) {
+                builder.appendQueryParameter(PARAM_MODE, String.valueOf(mode));
+            }
+            return builder.build();
+        }
+
         /** Second path segment: lesson id for lesson/#, category id for category/#/lesson */
         public static String getLessonId(Uri uri) {
             return getSegment(uri, 1);
@@ -188,6 +208,12 @@
 
         public static String getLevelId(Uri uri) {
             return uri.getQueryParameter(PARAM_LEVEL_ID);
+        }
+
+        /** mode query parameter of category/#/lesson */
+        public static String getMode(Uri uri) {
+            // Returns the mode string, or null when the list was built without one or with -1.
+            return uri.getQueryParameter(PARAM_MODE);
         }
     }
 
@@ -227,6 +253,17 @@
             Uri.Builder builder = buildQuizListUriWithCategoryId(categoryId).buildUpon();
             if (levelId != -1) {
                 builder.appendQueryParameter(PARAM_LEVEL_ID, String.valueOf(levelId));
+            }
+            return builder.build();
+        }
+
+        /** category/#/quiz?levelId=Y&mode=Z, a levelId or mode of -1 adds no filter for it */
+        public static Uri buildQuizListUriWithCategoryId(int categoryId, int levelId, int mode) {
+            // For example (4, 2, 1) gives category/4/quiz?levelId=2&mode=1; the category id stays
+            // at segment 1 for getCategoryId.
+            Uri.Builder builder = buildQuizListUriWithCategoryId(categoryId, levelId).buildUpon();
+            if (mode != -1) {
+                builder.appendQueryParameter(PARAM_MODE, String.valueOf(mode));
             }
             return builder.build();
         }
@@ -242,6 +279,17 @@
             return builder.build();
         }
 
+        /** lesson/#/quiz?levelId=Y&mode=Z, a level or mode of -1 adds no filter for it */
+        public static Uri buildQuizListUriWithLessonId(int lessonId, int level, int mode) {
+            // For example (3, 2, 1) gives lesson/3/quiz?levelId=2&mode=1, and (3, -1, 1) gives
+            // lesson/3/quiz?mode=1. The lesson id stays at segment 1 for getLessonId.
+            Uri.Builder builder = buildQuizListUriWithLessonId(lessonId, level).buildUpon();
+            if (mode != -1) {
+                builder.appendQueryParameter(PARAM_MODE, String.valueOf(mode));
+            }
+            return builder.build();
+        }
+
         /** quiz/#/user_quiz */
         public static Uri buildUserQuizListUriWithQuizId(int quizId) {
             // For example 3 gives quiz/3/user_quiz, so getQuizId still reads "3".
@@ -288,6 +336,13 @@
         public static String getLevelId(Uri uri) {
             // Returns the levelId string, or null when the list was built with -1.
             return uri.getQueryParameter(PARAM_LEVEL_ID);
+        }
+
+        /** mode query parameter of category/#/quiz and lesson/#/quiz */
+        public static String getMode(Uri uri) {
+            // Returns the mode string, or null when the list was built without one or with -1.
+            // makeGeneratedQuiz only appends generatedQuiz, so the mode survives it.
+            return uri.getQueryParameter(PARAM_MODE);
         }
     }
 
